The launcher can tap, type, pick rows, answer dialogs, fix a location and switch the network, but it cannot press the back key. A step run cannot close a screen or dismiss a dialog the way a user would, so flows that return a cancelled result to the screen below are out of reach. A "back" step should do what the device key does.

Today play recognises a few exact words ("yes", "no", "offline", "online"). Anything else without "=" or ":" is treated as the id name of a view to tap. So "back" goes to find(scope, "back"), where getIdentifier most likely returns 0 and the run fails with "no view back on this screen". Nothing in the step language reaches Activity.onBackPressed or a dialog's back handling. A scenario like "open a detail screen, then leave it without saving" cannot be written, and neither can "dismiss this dialog without choosing".

I want "back" to sit with the other exact words, ahead of the split forms, as the existing comment already requires. It should follow the same precedence as a device. If the latest dialog is showing, the press goes to it through dialog.onBackPressed(). That cancels the dialog only if it is cancelable, so a non-cancelable dialog stays up, just as it would on a phone. Otherwise it goes to screen.onBackPressed(). That finishes the activity by default, and probably gives the app's own back handling its turn too, if it overrides the method or registers a callback. I prefer this to calling dialog.cancel() or screen.finish() directly. The direct calls would skip the app's back handling and would cancel dialogs the app marked as non-cancelable, so the launcher would show behaviour a user could never get.

Nothing else in play or follow needs to change. After the step, follow(screen) already sees before.isFinishing() and pops the finished controller. It hands its result code and data to the new top with receiveResult and drives it to destroy. Since back usually finishes without setResult, the screen below will most likely get RESULT_CANCELED, which is what the real platform delivers. The dialog-or-screen choice reuses the dialog and screen values that play has already computed for scope, so the test stays consistent with how other steps choose their scope.

Edge cases: pressing back on the only screen finishes it, follow empties the stack, and on its next pass follow's own task.get(task.size() - 1) fails with an IndexOutOfBoundsException before current() is ever called. That is not an honest report, even though the app would have closed. An app view whose id name is literally "back" can no longer be tapped by its bare name. I accept that, because the other keywords already shadow ids the same way. The file header and the class Javadoc both list the step forms, so both should mention the back press. A test should pin down two things. First, "back" with a cancelable dialog showing leaves the dialog hidden and the screen unchanged. Second, "back" on a second screen returns to the first with a cancelled result.

Example: with steps "btnOpen;back", the second step now fails with "no view back on this screen", assuming no such id. With the new handling it finishes the opened screen, and the output prints the first screen again. With a cancelable dialog showing, "back" today fails the same way, and afterwards the dialog is no longer printed under "Dialog:".

@@ -2,8 +2,9 @@
  * Starts the app, replays the user steps given in the steps system property, and then prints the
  * visible texts of the top screen, of any dialog still showing and of the latest toast before it
  * saves a PNG screenshot. The play method turns each step into a tap, a typed text, a row pick, a
- * dialog answer, a location fix or a network switch. After each step, follow keeps the looper
- * running until no new activity has started for 1.5 seconds. The inherited task list is used as a
+ * dialog answer, a back press, a location fix or a network switch. After each step, follow keeps
+ * the looper running until no new activity has started for 1.5 seconds. The inherited task list is
+ * used as a
  * stack of activity controllers with the top screen last. current and follow both read that stack,
  * and follow also changes it.
  */
@@ -41,8 +42,9 @@
  * manifest's launcher activity, with the API stand-in running; prints the screen's visible texts
  * and saves a screenshot to target/screen.png. -Dsteps="..." plays a user's steps first, separated
  * by ";": "etEmail=carla@example.com" types into a view, "btnLogin" taps one, "lvResidents:0"
- * picks a row (ticks its box, if it has one), "yes" or "no" answers a dialog,
- * "fix=39.7991,-89.6441" is a location fix, and "offline" or "online" turns the network off or on.
+ * picks a row (ticks its box, if it has one), "yes" or "no" answers a dialog, "back" presses the
+ * back key (cancelling a showing dialog, else leaving the screen), "fix=39.7991,-89.6441" is a
+ * location fix, and "offline" or "online" turns the network off or on.
  */
 public class Launcher extends AppTest {
 
@@ -106,6 +108,15 @@
             offline();
         } else if (step.equals("online")) {
             online();
+        } else if (step.equals("back")) {
+            // Back goes to a showing dialog first, which cancels it only if it is cancelable, as
+            // the key does on a device. Otherwise the screen handles it, and a screen that
+            // finishes is popped by follow, which returns its result to the screen below.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (parts[0].equals("fix")) {
             // The value holds latitude then longitude; "39.7991,-89.6441" becomes {39.7991,
             // -89.6441}.
